The remoting watcher gives up after a single failed check. One slow broadcast that misses the 2000 ms timeout, or one lost reply, reports a remoting error and stops all further checks, even if remoting is healthy. Callers should be able to choose how many failed checks in a row are tolerated before the error is reported. Today's behaviour should stay the default.

Right now `takeALook` sends one `REMOTING_WATCHER_REQUEST` through `SyncBroadcaster` and waits up to `WATCHER_TIMEOUT` for a reply. The check fails if the response is null, is not "success" (case ignored), or carries a different session id. On any failure it calls `mListener.onRemotingError("Remoting error")` and schedules nothing more, so watching ends. It schedules the next check with `postDelayed(watchingRunnable, mInterval)` only after a success. So a single late reply counts the same as remoting really being gone. A watcher that checks often is more likely to hit this, because every check is a fresh chance for one reply to miss the timeout.

I want to count consecutive failures and report only when a caller-chosen threshold is reached. Two int fields do this: `mMaxFailures`, starting at 1, and `mFailureCount`. A failed check increments the count. If the count has reached `mMaxFailures`, the listener is called and nothing further is scheduled, as today. Otherwise the next check is posted after the usual `mInterval`. A successful check resets the count to zero before scheduling. I retry at the normal interval rather than right away. An immediate retry would block the handler's thread for another `WATCHER_TIMEOUT` straight after the last one, and it would probably hit the same transient condition.

The threshold goes in through a new three-argument `startWatching` overload. The existing two-argument method delegates to it with 1, so current callers keep exactly today's behaviour: the first failure reports. The overload also resets `mFailureCount`, so a watcher restarted after an error does not carry old failures. A threshold below 1 makes no sense, so the new overload rejects it with an `IllegalArgumentException`. The old overload always passes 1 and can never throw. `stopWatching` needs no change: a pending retry still sees `mContinueWatching` as false and returns without sending. The comments in `takeALook` that say any failure ends watching, and that a check is scheduled only after a success, become false, so I rewrite them.

Take threshold 3 and replies null, "success", null, null, null. The current code reports at the first check and stops. The new code counts 1, resets to 0 on the success, then counts 1, 2, 3 and reports at the fifth check, after which nothing more is posted. With the two-argument call and a first reply of "failure", both versions report at once, because the count reaches 1 and 1 is the threshold.

Tests should cover these cases:
- With a threshold of 1, the first failure calls the listener and posts nothing further.
- With a threshold of N, the listener fires only after exactly N consecutive failures.
- A success in between resets the count.
- A threshold of 0 is rejected.
- A mismatched session id with a "success" reply counts as a failure, just like a null reply.

@@ -20,6 +20,8 @@
     private long mInterval;
     private boolean mContinueWatching;
     private final String mSessionId;
+    private int mMaxFailures = 1;
+    private int mFailureCount;
     /**
      * Each check waits up to 2000 ms for a response.
      */
@@ -68,26 +70,50 @@
             String response = sb.sendRequest(REMOTING_WATCHER_REQUEST, WATCHER_TIMEOUT);
 
             // A null response, any response other than "success" (case ignored), or a different
-            // session id is an error. After an error no further check is scheduled.
+            // session id is a failed check. The error is reported after mMaxFailures consecutive
+            // failed checks; after that no further check is scheduled.
             if (!"success".equalsIgnoreCase(response)
                     || !mSessionId.equalsIgnoreCase(sb.getSessionId())) {
-                mListener.onRemotingError("Remoting error");
+                mFailureCount++;
+                if (mFailureCount >= mMaxFailures) {
+                    mListener.onRemotingError("Remoting error");
+                } else {
+                    // Tolerated failure: check again after the usual interval.
+                    mHandler.postDelayed(watchingRunnable, mInterval);
+                }
             } else {
-                // The next check is scheduled only after a successful one.
+                // A successful check clears earlier failures and schedules the next check.
+                mFailureCount = 0;
                 mHandler.postDelayed(watchingRunnable, mInterval);
             }
         }
     }
 
     /**
-     * Starts watching for remoting.
+     * Starts watching for remoting. The error is reported on the first failed check.
      *
      * @param listener - listener for error handling
      * @param interval - interval in milliseconds
      */
     public void startWatching(OnRemotingErrorListener listener, long interval) {
+        startWatching(listener, interval, 1);
+    }
+
+    /**
+     * Starts watching for remoting, tolerating some consecutive failed checks.
+     *
+     * @param listener - listener for error handling
+     * @param interval - interval in milliseconds
+     * @param maxFailures - consecutive failed checks before the error is reported, at least 1
+     */
+    public void startWatching(OnRemotingErrorListener listener, long interval, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1");
+        }
         mListener = listener;
         mInterval = interval;
+        mMaxFailures = maxFailures;
+        mFailureCount = 0;
         mContinueWatching = true;
         // The first check runs as soon as the handler gets to it, without waiting for the
         // interval.
